Rendering an HTML message always installs an image getter, so every img tag in the markup starts an image load. Some places that show HTML text, such as compact previews or lists where pictures are not wanted or data use matters, have no way to render the text without fetching images. We want an optional setting that renders the same markup with image loading switched off. Existing callers must keep loading images exactly as they do now. Switching the setting for an unchanged message must re-render it, and cancel any loads already running when images get turned off.

Today the updater builds an HtmlKey from the html, text color, font size and optional link color. If the view already rendered an equal key, it returns at once. Otherwise it applies size and colors and cancels every request in the old getter's imageRequests list. It then always creates a new HtmlImageGetter for the view, stores it in linkTextView.imageGetter, and passes it to Html.fromHtml. Because a getter is always passed, any img tag in the markup reaches HtmlImageGetter, which probably starts a request and records it in imageRequests. No caller can opt out of this.

The change I want is a boolean option, loadImages, held as a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with true. The caller that builds the updater with text, argb, size and linkArgb therefore compiles unchanged and still loads images.

The awkward part is change detection. HtmlKey is defined elsewhere and takes exactly the html, argb, size and link color, so I cannot add the flag to the key without touching other code. If I only looked at the key, flipping loadImages for the same html would not re-render. The view would keep showing real images, or keep showing placeholders, whichever mode it rendered first. The view already records the mode it last rendered with, though. After a render with images, imageGetter is non-null. After a render without them, I set it to null. So the rule is that a render is due when (linkTextView.imageGetter != null) differs from loadImages, or when the keys differ. I rejected the alternative of keeping a separate flag on the view, because that needs a new member on LinkTextView. Comparing against the getter's presence needs nothing outside this class.

With images off, the cancellation loop still runs over the old getter's requests before the markup is parsed. Turning images off for a message that is still loading them therefore stops those loads. After that I leave imageGetter null and pass null to Html.fromHtml. The platform accepts a null ImageGetter and probably falls back to its own placeholder drawable for each img tag. The text and links render as before. The fromHtml call itself does not change, because htmlImageGetter2 is simply null in that mode.

Edge cases. On the first render the view's htmlKey is probably null, so the keys differ and the render happens whatever the mode. Two consecutive calls with the same key and loadImages false see a null getter and a false flag. The two sides are equal, the keys match, and the second call returns early just as it does today for images on. Two consecutive calls with images on behave exactly as now, since the getter is non-null and the flag is true. Switching from off to on finds no old getter, skips cancellation, and installs a fresh one.

Take the html "<p>hi <img src=\"a.png\"></p>" with loadImages false on a fresh view. Today there is no such option, and the only path creates an HtmlImageGetter that is asked for "a.png". With the new lines, imageGetter ends up null, nothing is requested, and the text reads "hi" followed by a placeholder. Calling again with the same arguments but loadImages true gives imageModeChanged true even though the HtmlKey is equal. The text is parsed again with a new getter, and the image now loads.

The header comment says the work happens only when the HtmlKey differs and that a fresh HtmlImageGetter is always installed. Both become false, so I reword them. The comment on the early return changes the same way, to say that a change of image mode alone also triggers a render.

A test should pin down four things. The four-argument constructor yields loadImages true. With loadImages false no HtmlImageGetter is left on the view. Repeating an identical call in either mode does not call setText again. Toggling only the flag does call setText again and cancels the earlier requests when going from on to off.

@@ -1,8 +1,9 @@
 /*
  * Applies an HTML string and its styling to a LinkTextView. The work is done only when the new
- * HtmlKey differs from the one the view last rendered. On a change it sets size and colors,
- * cancels image loads the previous getter had started, installs a fresh HtmlImageGetter,
- * optionally rewrites the markup, and parses it with Html.fromHtml.
+ * HtmlKey differs from the one the view last rendered, or when image loading was switched on or
+ * off. On a change it sets size and colors, cancels image loads the previous getter had started,
+ * installs a fresh HtmlImageGetter unless image loading is turned off, optionally rewrites the
+ * markup, and parses it with Html.fromHtml.
  */
 package app.chat.ui;
 
@@ -23,11 +24,18 @@
 
     public final Integer linkArgb;
 
+    public final boolean loadImages;
+
     public HtmlTextUpdater(String html, int argb, float fontSizeSp, Integer linkArgb) {
+        this(html, argb, fontSizeSp, linkArgb, true);
+    }
+
+    public HtmlTextUpdater(String html, int argb, float fontSizeSp, Integer linkArgb, boolean loadImages) {
         this.html = html;
         this.argb = argb;
         this.fontSizeSp = fontSizeSp;
         this.linkArgb = linkArgb;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -35,9 +43,11 @@
         LinkTextView linkTextView = (LinkTextView) obj;
         C4.l_2.f(linkTextView, "tv");
         HtmlKey key = new HtmlKey(this.html, this.argb, this.fontSizeSp, this.linkArgb);
-        // Equal keys return straight away, so an unchanged view keeps its text and any image loads
-        // still running.
-        if (!C4.l_2.a(linkTextView.htmlKey, key)) {
+        // Equal keys with an unchanged image mode return straight away, so an unchanged view keeps
+        // its text and any image loads still running. Whether the view holds an image getter
+        // records the image mode it last rendered with, so switching the mode alone re-renders.
+        boolean imageModeChanged = (linkTextView.imageGetter != null) != this.loadImages;
+        if (imageModeChanged || !C4.l_2.a(linkTextView.htmlKey, key)) {
             linkTextView.htmlKey = key;
             linkTextView.setTextSize(key.fontSizeSp);
             linkTextView.setTextColor(key.argb);
@@ -56,7 +66,12 @@
                 }
                 arrayList.clear();
             }
-            HtmlImageGetter htmlImageGetter2 = new HtmlImageGetter(linkTextView);
+            HtmlImageGetter htmlImageGetter2 = null;
+            if (this.loadImages) {
+                htmlImageGetter2 = new HtmlImageGetter(linkTextView);
+            }
+            // Without a getter no image request is started and Html.fromHtml keeps only a
+            // placeholder for each img tag.
             linkTextView.imageGetter = htmlImageGetter2;
             String str = key.html;
             // When K4.n_2.Q matches "color" with its flag set to true, the markup is passed
